The player statistics list loads when its view is created and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back an hour later still sees the old figures, or the error view from a load that failed.

Coming back to the screen should bring the list up to date by itself once the last request is five minutes old, or ten seconds old if it failed. A reload the user did not ask for must not wipe rows already on screen when it fails. Pull-to-refresh should behave as it does today.

The class comment states the present contract plainly: the list is fetched once when the view is created and again on each pull-to-refresh. The two calls to getData match that, one at the end of init and one inside onRefresh. Nothing reacts to the user coming back. If the app goes to the background and returns with the view still alive, init does not run again, so the rows are as old as the last request.

The failed case is worse. onFailure clears the list, and its comment explains that the empty or error view follows. A user who opens the screen without a connection, goes to the settings to switch it on and returns still faces that error state, although a single request would now probably succeed. They have to know to pull.

The natural hook is onResume, since it runs each time the fragment becomes active again. It also runs right after onCreateView, where init has just sent the first request, so reloading there unconditionally would send two requests on every opening. The decision therefore needs some memory of what has already been asked for.

I considered a flag that says a request is in flight, but it has to be cleared in every outcome. If a response were ever dropped, for instance because the framework cancels the subscription, the flag would stay set and block automatic reloads from then on. Storing the time at which a request is sent has no such trap. Just after creation the age is close to zero, so the first onResume does nothing, and a lost answer is simply made up for once the interval has passed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation this is for. elapsedRealtime counts through sleep and never jumps.

Two waiting times are needed. Five minutes is a sensible age for figures that loaded properly, but far too long for a screen showing an error. After a failure I use ten seconds. I do not go down to zero, because a failure could be delivered while init is still running, and the onResume that follows would then repeat the request immediately. The short wait covers that and also keeps quick switching between apps from sending a request each time.

Take a request sent at 1,000,000 milliseconds. Today, a return at 1,360,000 sends nothing. With the new check the age is 360,000, which is at least 300,000, so a reload starts. A return at 1,120,000 gives an age of 120,000: after a load that has not failed nothing happens, while after a failure the limit is 10,000 and the list is requested again.

An automatic reload raises a question the present code never had to face. onFailure drops the rows whatever triggered the request. For a pull this is at least the answer to something the user did, but if merely returning to the screen on a weak connection replaced a readable list with an error, the feature would do harm. So getData has to know whether the user asked. When the reload is automatic and the list has rows, onFailure records the failure and returns before anything is cleared. With, say, eleven rows loaded, today's onFailure leaves zero; an automatic failure now leaves eleven, and a failed pull still leaves zero.

That early return also skips finishRefresh, which is right, because an automatic reload never starts the pull animation. If the user happens to pull while one is running, the pull sends its own request and that response ends the animation. When the list is empty, an automatic failure takes the ordinary path, so the view reflects the latest outcome. The price of keeping rows is that they may be old without any sign of it, but the failure is remembered and the next return after ten seconds tries again.

I could have kept the rows after every failure, including a failed pull. That is a separate decision about what a pull should show, and existing behaviour there should not shift as a side effect. The load from init also passes false, so opening the screen fails the way it does now. An empty teamId still sends nothing: the time and the failure flag are only touched inside the existing check, so onResume may call getData but no request leaves.

Outside the class nothing has to move. TeamMemberActivity obtains the fragment through newInstance with a team id, and that signature is untouched. One thing remains to be checked: RequestCallBack receives mActivity and may show a progress indicator or a message of its own, in which case the automatic reload would probably show it too. That would be tolerable at most once per interval, but it is worth a look on a device.

Tests should pin the timing and the failure handling. Creation followed by the first onResume sends exactly one request, even when that request fails at once. A return just under five minutes sends none, and one at exactly five minutes sends one, since the comparison includes the limit. After a failure the same holds around ten seconds. Finally, with rows loaded, a failed automatic reload keeps them and a failed pull clears them.

@@ -1,14 +1,17 @@
 /*
  * Shows the player statistics list for one team, identified by the teamId put into the arguments
- * by newInstance. The list is fetched once when the view is created and again on each
- * pull-to-refresh, using queryPlayerDataByTeamId with the team id and type "2". Each response
- * replaces the rows in the list shared with the adapter. Success or failure then finishes the
- * refresh and updates the empty/error view.
+ * by newInstance. The list is fetched once when the view is created, again on each
+ * pull-to-refresh, and automatically when the user comes back to the screen and the last request
+ * is old enough. All of these use queryPlayerDataByTeamId with the team id and type "2". Each
+ * successful response replaces the rows in the list shared with the adapter. Success or failure
+ * then finishes the refresh and updates the empty/error view, except that a failed automatic
+ * reload leaves rows that are already on screen as they are.
  */
 package com.valvovik.football.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 import java.util.Map;
 
 public class GradeFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The shorter age that applies when the last request failed. It is not zero, so that a request
+     * failing during view creation is not repeated by the onResume that follows.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+    private boolean loadFailed;
     private FragmentGradeBinding binding;
     /**
      * The same list instance is handed to the adapter in init, so responses change it in place.
@@ -64,6 +82,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView. The request sent there is then too recent for
+        // another one to be due.
+        if (isReloadDue()) {
+            getData(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        long interval = loadFailed ? RETRY_INTERVAL : RELOAD_INTERVAL;
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
     private void init() {
         playerApdater = new PlayerApdater<PlayerDataBean.DataListDtosBean>(mActivity, data, 1);
         binding.rlGrade.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -74,18 +108,24 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
 
         // The first load runs without the refresh animation.
-        getData();
+        getData(false);
 
     }
 
-    private void getData() {
+    /**
+     * @param automatic true when the reload comes from returning to the screen. If it fails, rows
+     *                  that are already loaded are kept.
+     */
+    private void getData(final boolean automatic) {
         // With an empty teamId, no request is sent.
         if (!StringUtil.isEmpty(teamId)) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            loadFailed = false;
             Map<String, Object> map = new HashMap<>();
             map.put("teamId", teamId);
             map.put("type", "2");
@@ -109,9 +149,16 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-                            // On failure the rows are dropped. The second argument is false only
-                            // for Api.NET_ERROR_CODE, which separates a network failure from other
-                            // failed responses.
+                            loadFailed = true;
+                            // The user did not ask for an automatic reload, so its failure must
+                            // not take away rows that can still be read. It never started the
+                            // refresh animation either, so there is nothing to finish.
+                            if (automatic && data.size() > 0) {
+                                return;
+                            }
+                            // On any other failure the rows are dropped. The second argument is
+                            // false only for Api.NET_ERROR_CODE, which separates a network failure
+                            // from other failed responses.
                             data.clear();
                             playerApdater.notifyDataSetChanged();
                             binding.refresh.finishRefresh();
